The text editor callbacks delete whatever sticker was touched last, whatever kind it is. Applying a text edit removes the last handled sticker before adding the new text sticker. Cancelling with empty text also removes the last handled sticker. If an image sticker was the last one touched, for example when the user starts a brand-new text after moving a photo, that image silently disappears from the canvas.

Text edits should only ever replace or drop a text sticker, and other stickers must survive. A dropped text sticker should also vanish from the screen straight away rather than on the next redraw.

Both callbacks decide which sticker to discard by asking `stickerView.getLastHandlingSticker()` and passing the result straight to `getStickers().remove(...)`. In `onApply` this happens before a fresh `TextSticker` is added. In the empty-text branch of `onCancel` it happens after `act.onBackPressed()`. Neither place checks what kind of sticker it got back. The "last handling" sticker is just whichever sticker the view last dealt with, so it can be an image sticker as easily as a text sticker.

Take a canvas with one image sticker that the user has just dragged around, and suppose the user then opens the text editor for a new text. That flow probably does not touch any text sticker first, so the last handled sticker is still the image. Today, typing "Hello" and applying removes the image and adds the new text sticker, so the canvas ends with only "Hello". Cancelling with an empty preview runs the back handling and then removes the image. In both cases the user loses a sticker they never asked to edit.

The remedy is to work out, in one place, which sticker the editor is actually editing. That is the last handled sticker only when it is a `TextSticker`, and nothing otherwise. I want a small private helper that takes the `StickerView` and returns the last handled sticker cast to `TextSticker` when the `instanceof` check passes, or null. Both callbacks then use that helper instead of the raw `getLastHandlingSticker()` call. They remove a sticker only when the helper returns one. A plain `instanceof` test relies only on the `Sticker` and `TextSticker` types already imported here, so no new dependency is needed.

I considered keeping the raw call and special-casing image stickers by some flag on the view. However, the only thing this class knows about the sticker it edits is that the editor produces `TextSticker` instances. Checking the type is the honest expression of "the sticker this text editor owns". It also covers the case where `getLastHandlingSticker()` returns null: null fails `instanceof`, so nothing is removed. Today that null is simply passed to `remove`, which is harmless but says nothing about intent.

In `onApply` the rest of the flow stays as it is. The new `TextSticker` is still created, stored in `act.textSticker`, added with `addSticker`, styled with `applyStyle(act.currentTextStyle)`, and the tab and tool visibility updates follow unchanged. With the image example, applying "Hello" now leaves the image in place and adds the text sticker next to it. When the user re-edits an existing text sticker "Hi" into "Hello", the helper returns that sticker, it is removed, and the new one replaces it exactly as before. The comment about replacing instead of copying still holds, but it must now say that only a text sticker is replaced.

In `onCancel` there is an ordering subtlety. The existing comment stresses that the tool is set to `EditorMode.TEXT` before `onBackPressed` runs and that the sticker is removed only after that call returns. The back handling probably resets selection state in the sticker view, so asking for the last handled sticker afterwards may not give the sticker the editor was opened for. I therefore resolve the edited text sticker before calling `onBackPressed` and keep the removal itself after the call, which preserves the documented order of effects. After removing from the list I call `stickerView.invalidate()`. Removing directly from the list returned by `getStickers()` probably bypasses the view's own redraw, and the non-empty branch already invalidates when it changes visibility. A dropped sticker should not linger on screen until something else repaints.

The non-empty branch of `onCancel` stays untouched. It restores visibility on `handlingSticker` only when that sticker exists and is hidden, and invalidates only in that case. The file header also describes `onApply` as replacing "the handled sticker" and `onCancel` as dropping "the sticker". Both descriptions become inaccurate and need to name text stickers specifically.

A test should cover these cases:
- An image sticker is the last handled sticker: after `onApply` it is still in `getStickers()` alongside the new `TextSticker`, and after an empty-text `onCancel` it is still there too.
- A text sticker is the last handled sticker: `onApply` leaves exactly one text sticker, the new one, and an empty-text `onCancel` removes it.
- The last handled sticker is null: both callbacks leave the list as it was, apart from the addition made in `onApply`.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the text editing screen. onApply takes the new TextStyle, replaces the
- * handled sticker with a fresh TextSticker carrying that style and shows the text tools again.
- * onCancel drops the sticker when the preview text is empty; otherwise it makes the handled
- * sticker visible again.
+ * handled text sticker (if any) with a fresh TextSticker carrying that style and shows the text
+ * tools again. onCancel drops the handled text sticker when the preview text is empty; otherwise
+ * it makes the handled sticker visible again. Stickers that are not text stickers are never
+ * removed by either callback.
  */
 package com.bramerel.cut.erase.background.activity.editor;
 
@@ -32,8 +33,11 @@
         act.textToolRecyclerView.setVisibility(View.VISIBLE);
         act.toolsRecyclerView.setVisibility(View.VISIBLE);
         // The last handled sticker is removed before the new one is added, so the edit replaces it
-        // instead of adding a copy.
-        act.stickerView.getStickers().remove(act.stickerView.getLastHandlingSticker());
+        // instead of adding a copy. Only a text sticker is replaced; any other sticker stays.
+        TextSticker edited = editedTextSticker(act.stickerView);
+        if (edited != null) {
+            act.stickerView.getStickers().remove(edited);
+        }
         TextSticker it = new TextSticker(act.activity);
         act.textSticker = it;
         act.stickerView.addSticker(act.textSticker);
@@ -54,13 +58,20 @@
         act.toolsRecyclerView.setVisibility(View.VISIBLE);
         // An empty text drops the sticker; otherwise the handled sticker is shown again.
         if (EditorActivity.operationText.getText().toString().isEmpty()) {
+            StickerView stickerView = act.stickerView;
+            // The edited text sticker is resolved before onBackPressed, which may change the last
+            // handled sticker.
+            TextSticker edited = editedTextSticker(stickerView);
             act.addTextLayout.setVisibility(View.GONE);
             act.currentTool = EditorMode.TEXT;
             // The tool is set to TEXT before onBackPressed runs, and the sticker is removed only
             // after that call returns.
             act.onBackPressed();
-            StickerView stickerView = act.stickerView;
-            stickerView.getStickers().remove(stickerView.getLastHandlingSticker());
+            if (edited != null) {
+                stickerView.getStickers().remove(edited);
+                // Removing from the list does not redraw, so the dropped sticker is cleared now.
+                stickerView.invalidate();
+            }
         } else {
             StickerView it = act.stickerView;
             Sticker handlingSticker = it.handlingSticker;
@@ -72,4 +83,16 @@
             }
         }
     }
+
+    /**
+     * Returns the text sticker the editor was working on, or null when the last handled sticker
+     * is missing or is not a text sticker, so that other stickers survive a text edit.
+     */
+    private TextSticker editedTextSticker(StickerView stickerView) {
+        Sticker last = stickerView.getLastHandlingSticker();
+        if (last instanceof TextSticker) {
+            return (TextSticker) last;
+        }
+        return null;
+    }
 }
